The commit step sends the same url-keyed tracking events from four separate places. The attempt event and the three error events are each written out in full, copying the same event ids. The loop tags its events with the biz id read straight from params, while retry() uses a saved field that is only filled in partway through the request setup. Each failure branch also repeats its own error event and retry counting. Every failed pass should record its error event in one place, and all events in a run should carry that run's biz id. The events sent must stay the same.

Today requestCommit builds a TrackEvent by hand every time it wants to record something about a url. The per-attempt event uses the callback-times id. The OK-not-1 branch and the non-200/null branch each build their own callback-errors event. retry() builds a fourth one. All four have the same shape: an event id, EVENT_TYPE_TRACK, and putParam with the url and the biz id. So the two event id strings are typed out four times, and any change to how these events are tagged has to be made in four places that could drift apart.

They have in fact drifted a little. The three events in the loop pass params.get("biz_id"). retry() passes the bizId field. Both read the same map, because retry() calls requestCommit with this.params and execute stores that same map before the first call. The trouble is when bizId gets its value. It is assigned after the model and keyvalues maps are filled. If one of those puts throws, bizId is never updated for this run, and the generic catch runs retry(). An example is a missing upload_id or auth, since ConcurrentHashMap rejects null values. retry() then tags its error event with whatever bizId held from an earlier execute, or null on a fresh task.

The second duplication is inside the loop. Both failure paths share the same two steps: send the error event for urlResult and increment the local retry counter that drives url rotation. The OK-not-1 path does this inside the inner else. The non-200 path does it around a nested if on whether response is null. The three outcomes differ only in their log line, in the code and msg they set, and in the non-200 case closing the response. The shared tail is copied into each branch.

I want one private helper that takes an event id and a url and sends the track event tagged with bizId. The two event ids become private static final constants next to the fields. The attempt event in the loop, the error event after a failed pass, and the error event in retry() all go through that helper. I also want bizId read once, as the first statement in the try. That way every event in a run, plus the model's biz_id entry and the success result's biz_id entry, uses the same value, and it is already current before anything can throw.

For the loop body, I flatten the failure handling into three mutually exclusive outcomes. The first is a 200 whose body has OK other than 1. The second is a non-null response with another status. The third is a null response. Each outcome keeps its own BLog line, code and msg, and the non-200 outcome still closes the response. After the if/else chain, the single shared tail sends the error event for urlResult and does retry=retry+1. The success path still returns from inside the 200 branch before reaching that tail, so a successful pass sends no error event, just as today.

I considered a smaller step: keep the branches as they are and only swap each TrackEvent builder for a helper call. That removes the repeated event ids but still leaves two copies of the retry increment and the event call inside the loop. It also keeps the awkward nesting where the non-200 branch asks again whether response is null. Pulling the shared tail out of the branches is what makes "one error event per failed pass" easy to see at a glance. I also considered folding the five catch clauses into one. Their log texts differ, though, and that would be a separate cleanup, so I leave them alone.

Why a helper method with a bizId field rather than a helper that takes the biz id as a parameter? The success event already uses the bizId field. retry() needs bizId because it has no params local, and currentUrl is the matching field for the url. Reading bizId once at the top makes the field the single source. A second parameter would just pass the same value in from every call site.

Now an example with urls "a,b" and biz id "x", where the first pass gets a 500. Today the loop sends callback-times with putParam("a", "x"), then callback-errors with putParam("a", "x"). Then it logs the server error 2 line, closes the response, sets code 13, and bumps retry to 1. With the new lines, the same two events go out with the same params. The only difference is that the error event now comes after the log line and the close instead of before them. That matters only for how log output and event sends interleave.

A second example is a run whose params lack upload_id. Today model.put throws before bizId is assigned. The generic catch logs and calls retry(), which sends callback-errors tagged with the previous run's biz id, or null on a new task. With bizId read first, the error event carries this run's biz id. The url in that event is still currentUrl, which no pass of this run has set yet, so that part behaves as before. The retry recursion keeps failing the same way and stops at attempts 4, unchanged.

If biz_id itself is missing, bizId is null. The model.put of biz_id then throws, as the old model.put of params.get("biz_id") did, so control flow is the same. The success result's biz_id entry switches from params.get("biz_id") to bizId. Those are the same value within a run, so the result map and its null-rejection behaviour do not change.

The exception paths keep their event count. If call.execute or the JSON parse throws, the loop never reaches the shared tail, and retry() sends the single error event for currentUrl, which the loop set just before the request. That matches today, where the loop's error builders also sat after the point of failure. The rotation trace in the loop comment is still correct, because retry is still incremented once per non-exception failure and the rotation check is unchanged.

Comments need updating. The bizId field doc now says it tags every attempt and error event, not only the one from retry(). The comment on the OK-not-1 branch keeps its note about moving on without waiting. That note now sits above the shared tail, where the increment actually happens. The old comment covering both the non-200 and null cases is split so each sits on its own branch.

Nothing outside the class needs to change. The constructor, setFileSize and setStartTime are untouched, and VideoUploader creates the task and calls those setters exactly as before. The event ids, types and parameter layout the tracking backend receives are the same strings, only defined once.

A test should mock the HTTP client to return 500, then 200 with OK 0, then a null response, then 200 with OK 1. It should check that each failing pass sends exactly one callback-times and one callback-errors event keyed by the right url and "x", and that the final pass sends no error event. Another test should drop upload_id and check that retry()'s error event now carries the current biz id, and that the overall result is still a code 12 report from execute.

@@ -30,8 +30,12 @@
 
 public class UploadCommitTask extends UploadTask {
 
-    /**
-     * Saved from params so that retry() can tag its error event with the biz id.
+    private static final String EVENT_ATTEMPT = "bbq.general-player.player.callback-times.click";
+    private static final String EVENT_ERROR = "bbq.general-player.player.callback-errors.click";
+
+    /**
+     * Read from params at the start of each request so that every attempt and error event,
+     * including the one sent by retry(), is tagged with the biz id of the current run.
      */
     private String bizId;
 
@@ -103,9 +107,10 @@
             retryable=false;
             retryResult=null;
             try {
+                bizId = params.get("biz_id");
                 ConcurrentHashMap<String, String> model = new ConcurrentHashMap<String, String>();
                 model.put("uploadId", params.get("upload_id"));
-                model.put("biz_id", params.get("biz_id"));
+                model.put("biz_id", bizId);
                 // profile and output are fixed values; the upload id, biz id and auth header come
                 // from the previous step's map.
                 model.put("profile","bbq/st-android");
@@ -116,7 +121,6 @@
 
                 String urls = params.get("urls");
                 String[] urlArr=null;
-                bizId = params.get("biz_id");
                 if(!TextUtils.isEmpty(urls)){
                     urlArr = urls.split(",");
                 }
@@ -142,12 +146,7 @@
                     }
                     BLog.d("StepFourTask","---urlResult ---"+urlResult );
                     //埋点
-                    new TrackEvent.Builder()
-                            .setEventId("bbq.general-player.player.callback-times.click")
-                            .setType(EventType.EVENT_TYPE_TRACK)
-                            .putParam(urlResult, params.get("biz_id"))
-                            .build()
-                            .send();
+                    trackUrlEvent(EVENT_ATTEMPT, urlResult);
                     this.currentUrl=urlResult;
                     // retryable is always false in this class, so every caught exception below
                     // goes back into requestCommit through retry() while attempts remain.
@@ -172,49 +171,35 @@
                                     .send();
                             ConcurrentHashMap<String, String> result = new ConcurrentHashMap<String, String>();
                             result.put("upload_id", params.get("upload_id"));
-                            result.put("biz_id", params.get("biz_id"));
+                            result.put("biz_id", bizId);
                             result.put("auth", params.get("auth"));
                             result.put("urls",params.get("urls"));
                             // Adds the url that accepted the commit to the identifiers; execute
                             // only checks that the result is non-null.
                             result.put("url",urlResult);
                             return result;
-                        } else {
-                            new TrackEvent.Builder()
-                                    .setEventId("bbq.general-player.player.callback-errors.click")
-                                    .setType(EventType.EVENT_TYPE_TRACK)
-                                    .putParam(urlResult, params.get("biz_id"))
-                                    .build()
-                                    .send();
-                            BLog.e("StepFourTask","---server error---1----");
-                            // OK other than 1 counts as a server error with code 13. The loop goes
-                            // on to the next attempt without waiting.
-                            code=13;
-                            msg = "上传失败，服务器错误";
-                            retry=retry+1;
                         }
+                        // OK other than 1 counts as a server error with code 13.
+                        BLog.e("StepFourTask","---server error---1----");
+                        code=13;
+                        msg = "上传失败，服务器错误";
+                    }else if(response!=null){
+                        // A non-200 response is closed to free the connection and counts as a
+                        // server error, code 13.
+                        BLog.e("StepFourTask","---server error---2----");
+                        response.close();
+                        code=13;
+                        msg = "上传失败，服务器错误";
                     }else{
-                        new TrackEvent.Builder()
-                                .setEventId("bbq.general-player.player.callback-errors.click")
-                                .setType(EventType.EVENT_TYPE_TRACK)
-                                .putParam(urlResult, params.get("biz_id"))
-                                .build()
-                                .send();
-                        // A non-200 response is closed to free the connection and counts as a
-                        // server error, code 13. A null response counts as a network error, code
-                        // 12.
-                        if(response!=null){
-                            BLog.e("StepFourTask","---server error---2----");
-                            response.close();
-                            code=13;
-                            msg = "上传失败，服务器错误";
-                        }else{
-                            BLog.e("StepFourTask","---net error---");
-                            code=12;
-                            msg = "网络错误，上传中断";
-                        }
-                        retry=retry+1;
+                        // A null response counts as a network error, code 12.
+                        BLog.e("StepFourTask","---net error---");
+                        code=12;
+                        msg = "网络错误，上传中断";
                     }
+                    // Every failed pass records one error event for its url and counts toward the
+                    // url switch. The loop goes on to the next attempt without waiting.
+                    trackUrlEvent(EVENT_ERROR, urlResult);
+                    retry=retry+1;
                 }
                 // Reached only when all four passes fail without an exception. It reports the code
                 // and message of the last failure, and reported stops execute from adding the
@@ -247,12 +232,7 @@
      */
     private void retry(){
         if(!retryable){
-            new TrackEvent.Builder()
-                    .setEventId("bbq.general-player.player.callback-errors.click")
-                    .setType(EventType.EVENT_TYPE_TRACK)
-                    .putParam(currentUrl, bizId)
-                    .build()
-                    .send();
+            trackUrlEvent(EVENT_ERROR, currentUrl);
             attempts++;
             // An exception on the third pass, with attempts at 2, raises it to 3, so the restart
             // gets a single pass.
@@ -261,4 +241,16 @@
             }
         }
     }
+
+    /**
+     * Sends a tracking event keyed by the given url and tagged with the biz id of the current run.
+     */
+    private void trackUrlEvent(String eventId, String url){
+        new TrackEvent.Builder()
+                .setEventId(eventId)
+                .setType(EventType.EVENT_TYPE_TRACK)
+                .putParam(url, bizId)
+                .build()
+                .send();
+    }
 }
